The error tests only cover a download that fails before any audio arrives: a 404 and an HTML page served with status 200. Nothing checks a server that promises a full episode and then drops the connection partway through the body. That case is common on flaky mobile networks. It is also the one most likely to leave half a file behind, marked as cached, or to stall the jobs queued behind it. The suite should cover a cut-off body, both on its own and while another download waits behind it.

Today the local server in setUp has three endpoints. /ep1.mp3 sends the full 100 KB pattern. /page.mp3 answers 200 with an HTML body. /slow.mp3 trickles 1 KB every 20 ms of a declared 4 MB. notFoundAndHtmlPagesEndInError loops over /missing.mp3 and /page.mp3. For each URL it waits for status ERROR, finds an ERROR broadcast with a non-empty ERROR_MESSAGE, and checks that the URL is not cached and that getCacheFilePath(url) does not exist. In both of those cases the failure is decided from the response status or content type, before any body reaches the disk. The cancel test does create a partial file, but it goes away through cancelDownload and not through a failure.

So one path is never exercised: the headers look right, audio bytes start to land in the cache file, and then the stream ends short of the declared length. Here the downloader has to notice the short read, throw away what it wrote, report ERROR and carry on. A mistake in any of those steps would not show up in the current tests.

To produce that case I add a /cut.mp3 context. It sends audio/mpeg headers, declares EPISODE.length, which is 102400 bytes, writes only EPISODE.length / 2, which is 51200 bytes, flushes and closes. The JDK's fixed-length response stream probably refuses to close quietly when bytes are missing. It drops the connection and throws an IOException, which the handler catches and ignores, in the same way /slow.mp3 swallows its IOException. On the client side, the HTTP stream probably ends with an unexpected end of stream after 51200 of 102400 bytes.

I use the new endpoint in two places. First, it becomes a third URL in the loop of notFoundAndHtmlPagesEndInError, and the comment above the loop is extended to say what /cut.mp3 does. The loop's checks fit unchanged: status ERROR, an ERROR broadcast with a message, not cached, and no file at getCacheFilePath. For /missing.mp3 and /page.mp3 nothing changes. For /cut.mp3 the "no file" assertion now matters for real, because a file did exist for a moment.

Second, a separate test, truncatedDownloadFailsWithoutBlockingTheNextOne, pins down the queue behaviour. It follows cancellingEndsInCancelledWithoutPartialFile: it queues two jobs through downloadAndAddToCache, /cut.mp3 first and /ep1.mp3 second, and delivers both FileDownloader starts to one shared instance. The second job can only finish if the first failure released the downloader. The test waits until status(cut) is ERROR and a DOWNLOADED broadcast for ep1 has arrived. It then asserts that the cut URL is not cached, that its file is gone, and that an ERROR broadcast was recorded. Finally it asserts that the next URL is cached and that its file matches EPISODE byte for byte.

I considered waiting for a PROGRESS broadcast for the cut URL first, to prove that bytes were written before the failure. I decided against it. How often progress is broadcast for 51200 bytes is up to FileDownloader's throttling, probably, and a test that rests on that would be fragile. The assertions on the final state are what the user cares about anyway. I also keep the find for BROADCAST_ERROR with a null URL, as the existing loop does, because the extra that carries the URL on ERROR broadcasts is not pinned down elsewhere in the file.

To compare with and without the change: with the current lines, a truncated /cut.mp3 is never requested, so a downloader that kept 51200 bytes under cut.mp3 and marked it cached would pass every test. With the new lines, the loop catches that case in its isCached or exists assertion. A downloader that hung after the failure would make the queue test time out in waitFor after 15 s, because the DOWNLOADED broadcast for ep1 would never arrive. A correct implementation gives status ERROR for cut, no cut.mp3 file, and ep1.mp3 holding all 102400 bytes.

Nothing else has to change. The cache file names cut.mp3 and ep1.mp3 differ, so the two jobs cannot collide. tearDown already destroys the shared downloader through the services list and stops the server. No map file is involved, so the list of map names cleared in tearDown stays as it is. No existing check is loosened.

@@ -124,6 +124,17 @@
                 out.write(html);
             }
         });
+        // Declares the full episode but sends only its first half, then closes the connection.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, EPISODE.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(EPISODE, 0, EPISODE.length / 2);
+                out.flush();
+            } catch (IOException ignore) {
+                // Closing short of the declared length drops the connection, which is the point.
+            }
+        });
         // Sends 1 KB every 20 ms of a declared 4 MB, until the client goes away.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -198,8 +209,8 @@
     public void notFoundAndHtmlPagesEndInError() throws Exception {
         AudioCacheService service = create(AudioCacheService.class);
         // The server has no handler for /missing.mp3, so it answers 404, while /page.mp3 answers
-        // 200 with an HTML type.
-        for (String url : new String[]{base + "/missing.mp3", base + "/page.mp3"}) {
+        // 200 with an HTML type, and /cut.mp3 stops halfway through its declared length.
+        for (String url : new String[]{base + "/missing.mp3", base + "/page.mp3", base + "/cut.mp3"}) {
             // Cleared each round, so find below sees only this URL's broadcasts.
             broadcasts.clear();
             // true means the job was accepted; the failure only shows up later.
@@ -215,6 +226,29 @@
             // No partial or empty file is left behind.
             assertFalse(new File(service.getCacheFilePath(url)).exists());
         }
+    }
+
+    @Test
+    public void truncatedDownloadFailsWithoutBlockingTheNextOne() throws Exception {
+        AudioCacheService service = create(AudioCacheService.class);
+        // One FileDownloader receives both starts, so the second job runs after the first fails.
+        FileDownloader downloader = create(FileDownloader.class);
+        String cut = base + "/cut.mp3";
+        String next = base + "/ep1.mp3";
+        assertTrue(service.downloadAndAddToCache(cut, false, false));
+        assertTrue(service.downloadAndAddToCache(next, false, false));
+        deliver(FileDownloader.class, downloader);
+        deliver(FileDownloader.class, downloader);
+        waitFor(() -> service.getStatus(cut) == CacheItem.Status.ERROR
+                && has(AudioCacheService.BROADCAST_DOWNLOADED, next));
+
+        // Half the body arrived, but none of it may stay behind as a cached episode.
+        assertFalse(service.isCached(cut));
+        assertFalse(new File(service.getCacheFilePath(cut)).exists());
+        assertNotNull(find(AudioCacheService.BROADCAST_ERROR, null));
+        // The job behind it is untouched by the failure and gets the whole episode.
+        assertTrue(service.isCached(next));
+        assertArrayEquals(EPISODE, readAll(new File(service.getCacheFilePath(next))));
     }
 
     @Test
